The hex helpers in this class only go one way. Bytes, ints and their arrays can be turned into lowercase hex text, but nothing turns that text back into values. Anyone holding a hex dump, such as an MD5 digest rendered as hex or a logged key, has to write their own parser. That code tends to get signs, odd lengths or uppercase input wrong.

Please add the matching parsers for a single byte, a single int, a byte array and an int array. They should accept either letter case. They should reject malformed text with a clear error instead of returning garbage. Output of the existing formatters must round-trip exactly.

Today the class formats hex in four shapes, all from the one lowercase HEX_DIGITS table. byteToString gives two characters for a byte, intToString gives eight for an int, toString(byte[]) gives two per byte, and toString(int[]) gives eight per element. None of them has an inverse. The two stringToBytes overloads look like candidates, but they are charset encoders: stringToBytes(String) calls getBytes with the platform charset, and the other takes a charset name. Passing "ab" to either yields the bytes of the characters 'a' and 'b', not the single byte 0xAB.

The program already uses this one-way path. The MD5 helper hashes a string, formats the digest with toString(byte[]), and then takes the charset bytes of that hex text. So a caller who wants the raw digest from a stored hex string has nothing in this class to get it. Neither does code that wants to read back a key or a packet dump logged through these formatters.

I want four public parsers, one per formatter: hexToByte, hexToInt, hexToBytes and hexToInts. Each mirrors its formatter in shape. Round-trips are then the obvious contract: hexToBytes(toString(b)) equals b, and hexToInt(intToString(n)) equals n for every n.

They all need to turn one character into a nibble. I'll put that in a private helper, hexValue, next to HEX_DIGITS. It accepts '0'–'9', 'a'–'f' and 'A'–'F', and throws NumberFormatException for anything else. The formatters only emit lowercase, but hex from other tools is often uppercase. Accepting both costs nothing and breaks no round-trip.

The code suggests some alternatives, and I don't want them. Character.digit(ch, 16) is the first that comes to mind. It also returns values for non-ASCII decimal digits, such as Arabic-Indic or fullwidth forms, so text a human would call invalid would parse silently. Integer.parseInt(s, 16) is the other obvious one, and splitAddress already uses parseInt for ports. It fails exactly where the formatter's output is most interesting: intToString(-1) is "ffffffff", and parseInt throws on that because the value exceeds Integer.MAX_VALUE. It also accepts a leading '+' or '-', which none of our formatters produce. Long.parseLong followed by a cast would handle the overflow but still accept signs. Shifting nibbles into an int by hand is short, exact, and treats the 32 bits as raw bits, which is how intToString treats them.

Choosing NumberFormatException follows the file's existing behaviour. splitAddress lets parseInt's NumberFormatException escape for a bad port, so callers of this class already meet that type for malformed numeric text. Since it extends IllegalArgumentException, code catching the broader type still works. I don't want the swallow-and-return-null pattern that stringToBytes(String, String) uses. A null or zero result from a hex parser is too easy to mistake for real data.

On lengths: hexToBytes requires an even number of digits, because toString(byte[]) always emits two per byte. An odd length means the text is truncated or misaligned, and guessing a padding side would hide that. hexToInts likewise requires a multiple of eight. For the single-value parsers I allow shorter input: one or two digits for hexToByte and one to eight for hexToInt. "f" meaning 15 is unambiguous, and the formatters' fixed-width output still fits within those bounds. Empty text is rejected for the single values, since there is no value to return. For the arrays, empty text gives an empty array, which mirrors toString on an empty array returning "".

Signs need care, because the formatters rely on masking. byteToString and toString(byte[]) mask the sign-extended byte down to two nibbles, so (byte) 0xAB prints as "ab". Going back, hexToByte builds an int from the digits and casts it to byte. "ab" builds 0xAB, which is 171, and the cast gives -85, the original byte. "80" gives -128 and "7f" gives 127. In hexToBytes each pair becomes (hi << 4) | lo, then a cast to byte, with the same effect.

For ints, hexToInt shifts each nibble into an int: n = (n << 4) | digit. With eight digits all 32 bits get filled and the top nibble lands in the sign position. So "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE, matching what intToString printed. With fewer digits the high bits stay zero, so "ff" gives 255, the same as intToString(255) read back from "000000ff".

Two examples show the before and after. Take "00ff7f80". Today the only thing in this class that turns it into bytes is stringToBytes, which returns eight bytes: the ASCII codes of '0', '0', 'f', 'f', '7', 'f', '8', '0'. With the new lines, hexToBytes returns four bytes: 0, -1, 127, -128. hexToInts on the same text returns a single int, 0x00FF7F80, which is 16744320. Text such as "0x1f" has no meaning today. After the change hexToBytes and hexToInt throw NumberFormatException from hexValue, because 'x' is not a hex digit.

Nothing existing changes behaviour. The formatters, the charset encoders, the byte-order helpers, the address parser and joiner, makeLong, hiINT, loINT and getIpAddress stay as they are. The new methods only add names, so every existing call keeps compiling and getting the same results. That includes the timer and event id packing through makeLong, hiINT and loINT, the key strings built with bytesToString, and the MD5 helper's charset calls. HEX_DIGITS itself is untouched. The parsers do not index it, because a reverse lookup table would be larger and harder to read than three range checks.

One comment becomes false and must change. The header above the package line says none of the methods call one another. After this the four parsers all call hexValue, so the header has to describe the parsers and say the hex parsers share that one private helper. It should also say the parsers accept the formatters' output, in the same way it already says the address parser accepts the joiner's output.

A test should pin down the round-trips on boundary values. For bytes those are 0x00, 0x7f, 0x80 and 0xff, through both byteToString/hexToByte and toString/hexToBytes. For ints they are 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, through intToString/hexToInt and the int array pair. It should check that "AB" and "ab" parse to the same byte. It should check that "", "abc" and "g0" make hexToByte throw. It should check that an odd-length string makes hexToBytes throw and that a length of twelve makes hexToInts throw. Finally, it should check that empty text gives empty arrays from both array parsers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for bytes and numbers: hex text for bytes, ints and arrays from one lowercase
- * digit table, byte-to-char and string-to-byte conversion, byte-order reversal of primitives, and
- * the 32-bit halves of a long. They also parse and join host:port address lists and resolve a
- * hostname. None of the methods keep state or call one another, but the address parser accepts the
- * comma-separated host:port text that the joiner produces.
+ * digit table, parsing of such hex text (in either letter case) back into bytes, ints and arrays,
+ * byte-to-char and string-to-byte conversion, byte-order reversal of primitives, and the 32-bit
+ * halves of a long. They also parse and join host:port address lists and resolve a hostname. None
+ * of the methods keep state. The hex parsers share one private digit helper; otherwise the methods
+ * do not call one another. The hex parsers accept the text the hex formatters produce, and the
+ * address parser accepts the comma-separated host:port text that the joiner produces.
  */
 package com.mivino.util;
 
@@ -41,6 +43,26 @@
 		// nibbles, so 0xAB gives "ab".
 		char[] buf = { HEX_DIGITS[n >>> 4 & 0x0f], HEX_DIGITS[n & 0x0f] };
 		return new String(buf);
+	}
+
+	/**
+	 * 解析byte的16进制字符.
+	 * 
+	 * @param s
+	 *            1到2位的16进制字符
+	 * @return 返回对应的byte.
+	 */
+	public static byte hexToByte(String s) {
+		// Reverses byteToString, so "ab" gives (byte) 0xAB, which is -85.
+		int length = s.length();
+		if (length < 1 || length > 2) {
+			throw new NumberFormatException("hex byte needs 1 or 2 digits: " + s);
+		}
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			n = (n << 4) | hexValue(s.charAt(i));
+		}
+		return (byte) n;
 	}
 
 	/**
@@ -60,6 +82,27 @@
 		}
 
 		return new String(buf);
+	}
+
+	/**
+	 * 解析int的16进制字符.
+	 * 
+	 * @param s
+	 *            1到8位的16进制字符
+	 * @return 返回对应的int.
+	 */
+	public static int hexToInt(String s) {
+		// Reverses intToString. Eight digits fill all 32 bits, so "ffffffff" gives -1, while
+		// shorter text leaves the high bits zero, so "ff" gives 255.
+		int length = s.length();
+		if (length < 1 || length > 8) {
+			throw new NumberFormatException("hex int needs 1 to 8 digits: " + s);
+		}
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			n = (n << 4) | hexValue(s.charAt(i));
+		}
+		return n;
 	}
 
 	/**
@@ -129,6 +172,27 @@
 			buf[j++] = HEX_DIGITS[k & 0x0F];
 		}
 		return new String(buf);
+	}
+
+	/**
+	 * 解析16进制字符为bytes.
+	 * 
+	 * @param s
+	 *            偶数位的16进制字符
+	 * @return 返回对应的bytes.
+	 */
+	public static byte[] hexToBytes(String s) {
+		// Reverses toString(byte[]): two digits per byte, and "" gives an empty array.
+		int length = s.length();
+		if ((length & 1) != 0) {
+			throw new NumberFormatException("hex text needs an even number of digits: " + s);
+		}
+		byte[] result = new byte[length / 2];
+		int j = 0;
+		for (int i = 0; i < length; i += 2) {
+			result[j++] = (byte) ((hexValue(s.charAt(i)) << 4) | hexValue(s.charAt(i + 1)));
+		}
+		return result;
 	}
 
 	/**
@@ -158,6 +222,30 @@
 	}
 
 	/**
+	 * 解析16进制字符为int数组.
+	 * 
+	 * @param s
+	 *            8的倍数位的16进制字符
+	 * @return 返回对应的int数组.
+	 */
+	public static int[] hexToInts(String s) {
+		// Reverses toString(int[]): eight digits per int, and "" gives an empty array.
+		int length = s.length();
+		if (length % 8 != 0) {
+			throw new NumberFormatException("hex text needs a multiple of 8 digits: " + s);
+		}
+		int[] result = new int[length / 8];
+		for (int j = 0; j < result.length; j++) {
+			int k = 0;
+			for (int i = j * 8; i < j * 8 + 8; i++) {
+				k = (k << 4) | hexValue(s.charAt(i));
+			}
+			result[j] = k;
+		}
+		return result;
+	}
+
+	/**
 	 * 获取byte[]高低位反转的byte[].
 	 * 
 	 * @param b
@@ -388,6 +476,28 @@
 			e.printStackTrace();
 		}
 		return resutl;
+	}
+
+	/**
+	 * 获取16进制字符对应的数值.
+	 * 
+	 * @param ch
+	 *            16进制字符
+	 * @return 返回0到15的数值.
+	 */
+	private static int hexValue(char ch) {
+		// Accepts both letter cases. Character.digit is not used because it also accepts
+		// non-ASCII digits.
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		throw new NumberFormatException("invalid hex digit: " + ch);
 	}
 
 	/** 十六进制字符数据. */
